The fare list tests cover a search the server rejects with a single station pair, and check only that the first row carries the error. They say nothing about fares turning up next to that error, or about a rejected search coming between two good ones. When a test opens several lists in a row, it can also end up examining the list already on screen instead of the one it just asked for. Rejected searches should be checked for stations in different zones and between successful searches, always against the newly opened list.

The rejected search is the one invalid input these tests exercise, and it gets little attention. The present test opens the list for Osterfeld to Osterfeld, waits for a child view, and compares the text of row zero with the error message. Nothing after that row is examined, so a list that showed the error and then a caption and some entries would still pass. Only one station is tried, although any station given as both start and destination is the same kind of bad request.

Before adding cases I have to look at `openList`, because its wait is weaker than it seems. It starts the search and then waits until `list()?.adapter != null`. `list()` returns whatever fare list the current fragment holds. On the first call in a test that is fine, since no fare list is there yet. On the second call the earlier list may still be current, its adapter is already set, and the condition holds at once. Whether this happens depends on how quickly the navigator swaps fragments, which I would rather not rely on.

The effect is worst for rejected searches. Suppose I open Osterfeld to Osterfeld and then Flughafen to Flughafen. With the present wait, the second call can hand back the first list, whose row zero already reads "Start and destination are too close to each other", and the check passes without having looked at the Flughafen search at all. If `openList` remembers the list that was there before the call and waits for a different one with an adapter, the second check can only run on the second list. On a first call the remembered value is null, so the condition amounts to what it is today.

The mode test has the same exposure, since it opens one list per mode. After OFF, the read for UNGROUPED could pick up the OFF list and report its grouping. That would give a confusing failure rather than a false pass, but the stricter wait covers it without any special handling there. I prefer this to pausing between searches or navigating back first: a pause guesses at timing, and going back would bring in navigation that the test is not about.

To say that no fares accompany an error, I need a view of the whole adapter, not just the children that happen to be laid out. The mode test already turns view types 2, 4 and 6 into C, E and P, so I move that into a `layout` helper and use it for both purposes. It waits until the adapter has at least one item, because an adapter being set does not promise rows. Any other type now becomes a question mark instead of the word null, which keeps one character per row.

For a rejected search I then filter the layout down to C and E and expect an empty string. A layout of "?" gives "", and so would "?P", while "?CE" gives "CE" and fails. I deliberately do not pin the exact layout of an error list, because whether a padding row follows the error is not something these tests establish, and it is not what matters here.

The rejected cases become Osterfeld, Flughafen and Talstadt Hauptbahnhof, each searched to itself, with the error text compared exactly as before. A second test puts a rejected search between two good ones from Flughafen to Talstadt Hauptbahnhof. Both good lists should read "CEEPCP", the layout with the first group expanded and the second as a caption alone. That catches an error left behind in the next list as well as fares left behind in the rejected one. It relies on the default list mode, AUTO_EXPAND_FIRST, being in force when the test starts.

One assumption remains: each search has to bring up a fresh list view. The mode test already says that each mode opens a new list, so this is probably safe, and if a view were ever reused the wait would fail openly instead of accepting old rows. The opening comment also needs adjusting, since it speaks of a single rejected search.

@@ -2,7 +2,8 @@
  * Checks fares from the server's zone rule as the app shows them, in a running app given by the
  * AppOnStandIn rule. One test walks from a search to a connection's details and then to its fare
  * list. The other tests open the fare list directly through TariffSearchCallback, once per list
- * mode and once for a search the server rejects. The list mode lives in MainConfig, so the test
+ * mode, for searches the server rejects, and for a rejected search between two good ones. The
+ * list mode lives in MainConfig, so the test
  * that changes it relies on stop() to set it back.
  */
 package de.talnolor.tariff
@@ -51,13 +52,25 @@
 
     /**
      * Opens the fare list between two stations given only by name and waits until its adapter is
-     * set; rows may still be missing at that point.
+     * set; rows may still be missing at that point. A list left from an earlier search does not
+     * end the wait.
      */
     private fun openList(from: String, to: String): RecyclerView {
         fun station(name: String) = Location3(name = name, type = LocationType.STATION)
+        val previous = list()
         TariffSearchCallback(activity, activity.navigator, false, null).openTariffList(TalnolorTariffRequestParams(station(from), station(to), null, null))
-        waitFor { list()?.adapter != null }
+        waitFor { list() !== previous && list()?.adapter != null }
         return list()!!
+    }
+
+    /**
+     * One character per row of the whole adapter, once it has rows: view types 2, 4 and 6 become
+     * C, E and P, and any other type a question mark.
+     */
+    private fun layout(list: RecyclerView): String {
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { mapOf(2 to 'C', 4 to 'E', 6 to 'P')[adapter.getItemViewType(it)] ?: '?' }.joinToString("")
     }
 
     /**
@@ -100,10 +113,8 @@
         // C caption, E entry, P padding
         val layouts = listOf("OFF", "UNGROUPED", "EXPANDABLE", "AUTO_EXPAND_FIRST").map { mode ->
             MainConfig.instance.put("DETAILS_TARIFF_LIST_MODE", mode)
-            // Each mode opens a new list; view types 2, 4 and 6 become C, E and P, and any other
-            // type would show up as null in the string.
-            val adapter = openList("Flughafen", "Talstadt Hauptbahnhof").adapter!!
-            (0 until adapter.itemCount).map { mapOf(2 to 'C', 4 to 'E', 6 to 'P')[adapter.getItemViewType(it)] }.joinToString("")
+            // Each mode opens a new list.
+            layout(openList("Flughafen", "Talstadt Hauptbahnhof"))
         }
         // Two groups: OFF and AUTO_EXPAND_FIRST differ only in the second group, shown with its
         // entry or as its caption alone; UNGROUPED puts all three entries under one caption;
@@ -111,12 +122,29 @@
         assertEquals(listOf("CEEPCEP", "CEEEP", "CPCP", "CEEPCP"), layouts)
     }
 
+    /**
+     * Using the same station as start and destination makes the server reject the search; the list
+     * shows that error as its first row and no caption or entry anywhere.
+     */
+    private fun assertRejected(station: String) {
+        val list = openList(station, station)
+        waitFor { list.childCount > 0 }
+        assertEquals(listOf("Start and destination are too close to each other"), texts(list.getChildAt(0), R.id.text_tariff_error_text))
+        assertEquals("", layout(list).filter { it in "CE" })
+    }
+
     @Test
     fun failedTariffSearchShowsItsErrorInTheList() {
-        // Using the same station as start and destination makes the server reject the search, and
-        // the list shows that error as its first row.
-        val list = openList("Osterfeld", "Osterfeld")
-        waitFor { list.childCount > 0 }
-        assertEquals(listOf("Start and destination are too close to each other"), texts(list.getChildAt(0), R.id.text_tariff_error_text))
+        // One station from each of the zones 3, 2 and 1.
+        listOf("Osterfeld", "Flughafen", "Talstadt Hauptbahnhof").forEach { assertRejected(it) }
+    }
+
+    @Test
+    fun failedTariffSearchLeavesTheListsAroundItAlone() {
+        fun fares() = layout(openList("Flughafen", "Talstadt Hauptbahnhof"))
+        assertEquals("CEEPCP", fares())
+        assertRejected("Osterfeld")
+        // The error is gone again and the same groups are back.
+        assertEquals("CEEPCP", fares())
     }
 }
